Several splash screen tests can pass without proving what they claim, or fail without saying why. The unreachable-server test checks that an option stayed unstored, but the backend never serves that option in that test, and the check runs before a late background write could land. The test also leaves the static API address pointing at a dead port. When the splash starts no screen, the helpers fail with a bare assertion or a NullPointerException. The banner test never checks that the screen stays up before its hand-off or finishes after it.

The unreachable-server test binds port 0 to get a free port, closes the socket and points `APIConstants.BASE_URL` at that port. It then expects `handOff()` to land on `LoginActivity` and `option("smart_prefixes")` to be null. The null check is meant to prove that the failed fetch stored nothing. It proves almost nothing. In this test `backend.options` never gets `smart_prefixes`, so the option stays null even if the launch reached the backend anyway. That could happen if the HTTP client read the base address once and kept it. The check only means something if the backend would have served a value had any request reached it.

So the test first puts `smart_prefixes` = "010,012" on the backend, as the first test does. If the launch ignored the new address and fetched from the backend, "010,012" would be stored and `assertNull` would fail, as it should. I also check `warning_msg_en`. The first test shows the backend serves that option by default with the text "Please check the subscriber's ID before you register.". If it is null afterwards, no option from the backend was written at all, not just the one the test set.

Timing is the second gap in that test. The first test says plainly that the options are written off the main thread, possibly after the hand-off has already happened. That is why it polls with `Loopers.idleUntil`. The unreachable test reads the option right after `handOff()` returns. A write that arrives a moment later would go unseen, and the check would pass. Polling with `Loopers.idleUntil` does not fit here, because it waits for a condition to become true, while this test must show that one stays false. What it does on timeout is defined elsewhere and probably fails the test. So after the hand-off I let a fixed stretch of time pass: 50 rounds of 100 ms of looper time with a 10 ms real sleep each. That is 5 s of looper time and at least half a second of real time. Only then are both options read.

Those rounds are exactly what `handOff()` already does in its loop. I move the loop body into a small helper that advances the main looper by 100 ms and sleeps 10 ms. It turns an interrupt into an `AssertionError` the same way as before. `handOff()` calls it up to 300 times while nothing has started, and the unreachable test calls it 50 times. The bound and the step size in `handOff()` stay as they are. Only the comment moves with the code it describes.

The test also leaves `APIConstants.BASE_URL` at "http://127.0.0.1:<closed port>/app/". The field is static, and nothing in this class puts it back. `Journeys.backend()` probably points it at the test backend for tests that build one. Any later test that does not build one would inherit a dead address, and its failure would be hard to trace back here. I save the value before overwriting it and restore it in a `finally`, so a failing assertion in the middle restores it too.

The other weakness is how the tests fail when the splash starts no screen. `handOff()` loops until `peekNextStartedActivity()` returns something or 300 rounds pass. It then asserts `splash.isFinishing()` and calls `getNextStartedActivity().getComponent().getClassName()`. Suppose nothing started and the screen did not finish. The failure is a bare `assertTrue` with no message, which suggests a finishing problem when the real problem is that no hand-off happened. Suppose instead the screen finished without starting anything. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The two banner tests make the same `getNextStartedActivity().getComponent()` call directly and fail the same way.

I add one helper that takes the splash activity and returns the next started activity's class name. It first asserts with `assertNotNull` and the message "the splash screen started no activity". `handOff()` calls it before the finishing check, so the more basic failure is reported first. The finishing check stays: the launcher must still finish itself when it hands off. Both banner tests use the same helper for their final comparison with `LoginActivity`. The expected values do not change. Only the failure for a missing start gets clearer.

The banner test claims the banner shows for its full duration before the hand-off. One second in, it checks that nothing has started. A splash that finished itself early without starting anything would still pass that check. So I also assert that the splash is not finishing at that point. After the second second I assert that it finishes, just as `handOff()` and the tap test already require. A hand-off that starts login but leaves the splash in the back stack would otherwise pass. The comments on both steps change to say what they now check.

Two inputs show the difference. First, take an unreachable-server run where the fetch really fails. Today the backend has no `smart_prefixes`, `handOff()` returns `LoginActivity`, and the read gives null. After the change the backend holds "010,012", `handOff()` still returns `LoginActivity`, the 50 rounds pass, and both options read null. The test passes for the right reason. If the fetch had gone to the backend, today's test would still read null. The new one would find "010,012", or the default warning text, and fail.

Second, take a launch that never starts the next screen within 300 rounds and never finishes. Today `handOff()` fails on `assertTrue(splash.isFinishing())` with no message. After the change it fails on `assertNotNull` with "the splash screen started no activity". If the screen finished without starting anything, today's run throws a NullPointerException, and the new one fails with the same clear message.

The new code needs `android.content.Intent` for the value the helper checks, plus `assertNotNull` and `assertFalse` from `org.junit.Assert`. `assertNotNull` is for the missing-start message, and `assertFalse` is for the not-yet-finishing check in the banner test. I restore `BASE_URL` by saving it into a `String`. The test already assigns it a string built by concatenation, so that type fits.

The tap test keeps its own flow. The tap still tries to open the banner's link with no activity to handle it, and time still advances 2 s. The test still requires that the screen finishes and hands off to `LoginActivity`. Only the way it reads the started activity goes through the new helper. `option()` is untouched, and the first test's flow and its 5000 bound stay as they are.

The pinned-down behaviour now matches the test names. A launch that cannot reach its server stores none of the server's options, not even after the hand-off, and still opens login. The banner holds the screen up for its duration, then opens login and finishes. Every path that expects a hand-off fails with a stated reason when there is none.

@@ -8,11 +8,14 @@
 package com.ralnevo.smart.sim_card.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.lib_google.APIConstants;
 import android.os.Looper;
 import android.view.View;
@@ -63,16 +66,32 @@
 
     @Test
     public void unreachableServerStillHandsOff() throws Exception {
+        // The backend would serve this if any request reached it, so finding it stored afterwards
+        // would mean the launch did not use the unreachable address.
+        backend.options.put("smart_prefixes", "010,012");
         // Binding port 0 takes a free port; closing the socket leaves a port nothing listens on,
         // so every connection to it is refused.
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        String baseUrl = APIConstants.BASE_URL;
         APIConstants.BASE_URL = "http://127.0.0.1:" + closed + "/app/";
-        assertEquals(LoginActivity.class.getName(), handOff());
-        // The failed fetch stored nothing, yet the launch still handed off to login.
-        assertNull(option("smart_prefixes"));
+        try {
+            assertEquals(LoginActivity.class.getName(), handOff());
+            // Options are written off the main thread, possibly after the hand-off, so give a
+            // late write time to land before checking that none did.
+            for (int i = 0; i < 50; i++) {
+                step();
+            }
+            // The failed fetch stored nothing, neither the option set here nor one the backend
+            // serves by default, yet the launch still handed off to login.
+            assertNull(option("smart_prefixes"));
+            assertNull(option("warning_msg_en"));
+        } finally {
+            // BASE_URL is static, so put it back for whatever runs after this test.
+            APIConstants.BASE_URL = baseUrl;
+        }
     }
 
     @Test
@@ -80,12 +99,14 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         View banner = splash.findViewById(R.id.layout_banner);
         Loopers.idleUntil(() -> banner.getVisibility() == View.VISIBLE, 5000);
-        // One second in, nothing has been started yet.
+        // One second in, nothing has been started yet and the screen is still up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the default banner shows for 2 s
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // After the second second, login opens.
+        assertFalse(splash.isFinishing());
+        // After the second second, login opens and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -100,27 +121,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The screen still finishes and hands off to login.
         assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
     }
 
     /** Launches the launcher activity and lets time pass (bounded) until it opens the next screen; its class name. */
     private static String handOff() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // At most 300 rounds of 100 ms of looper time (30 s in all); the 10 ms real sleep gives
-        // background threads time to post their results.
+        // At most 300 rounds of 100 ms of looper time (30 s in all).
         for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Turned into an AssertionError so that the test fails rather than leaving this
-                // helper with a checked exception.
-                throw new AssertionError(e);
-            }
+            step();
         }
+        String next = nextScreen(splash);
         // The launcher must finish itself when it hands off, not just start the next screen.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return next;
+    }
+
+    /** Advances the main looper by 100 ms; the 10 ms real sleep gives background threads time to post their results. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Turned into an AssertionError so that the test fails rather than leaving this
+            // helper with a checked exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The class name of the screen the splash started; fails with a message, not a NullPointerException, when it started none. */
+    private static String nextScreen(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     private static String option(String name) {
